Tidy up the property message dialog, which carries more than its job needs. It keeps the scrolling text widget as object state although only the building of the dialog area uses it. It redeclares opening the dialog just to pass the call on, under a comment that misstates the result. It also explains the make-up of the simple form twice in different words. Each of these should exist once, in the place where it matters, so that the class is quicker to read. What users see and what callers get from the dialog must stay exactly the same.

The class puts a property's value into a read-only scrolling text area beneath a standard message. That is a small job, but three pieces of the code make it look larger: a field for the text widget, an override of open that only delegates, and an inline comment in the short constructor that repeats much of the Javadoc above it. None of them is a malfunction. They cost reading time, and one of them misleads.

The widget field is the clearest case. createDialogArea assigns scrollable from EclipseUtils.createFillingReadOnlyTextArea and calls setText on it in the very next statement. The field is private, so no subclass or caller can depend on it. As a field it suggests that something later reads or refreshes the text area, and it keeps a reference to the widget for as long as the dialog object lives. A local variable with the same name and type says what is true: the widget is created, filled and handed over to its parent composite.

The open method contains nothing but return super.open(). Its comment promises the default index, which is not what the platform method reports: that one returns the index of the button that was pressed, and probably -1 when the window is closed in another way. With a single close button, pressing it gives 0, which happens to equal DEFAULT_INDEX, so the comment looks right in the common case. I could correct the comment and keep the method, but a correct comment would only restate the inherited contract. Dropping the override leaves that contract as the single statement.

The method is public, so I have to be sure that callers lose nothing. A call to open() on a PropertyMessageDialog still compiles, because the method is inherited with the same signature and visibility. Code already compiled against this class also links, since method resolution continues into the superclasses. A subclass that overrides open and calls super.open() reaches the same implementation, one hop sooner.

In the short constructor, the Javadoc lists the title, message, scrolling text and button, and then a comment in the body goes over the title, message and button again. The two do not use the same terms: the Javadoc calls the message the attribute value title, while the body calls it the friendly text. The body also holds facts that the Javadoc lacks, namely that there is no title image and no message icon. I fold those facts and the clearer wording into the Javadoc, because callers read it, and let the call to this(...) stand without a second explanation.

The same call qualifies DEFAULT_LABELS and DEFAULT_INDEX with the name of the class they are in, which adds nothing. I use the plain names and put the four fixed trailing arguments on one line, so that the arguments which vary stand out. I keep the qualifier on MessageDialog.NONE, since it tells the reader that the constant belongs to the platform. I leave the two Messages.getString calls with their full keys: a helper that adds the common prefix would save a few characters but make the keys harder to search for.

Take the attribute name jobId and the value 42. Under the present lines the title is the label text followed by jobId, the message is the friendly text, the area shows 42, and pressing close makes open() return 0. Under the new lines every argument reaches the longer constructor in the same position with the same value, the area is created by the same call and gets the same text, and open() returns 0 from the inherited method. An empty value gives an empty area both ways.

A test should pin down that equivalence rather than anything new. It would open the dialog on a display, look for a read-only text control holding the value passed in, compare the shell title with the label plus the attribute name, and check that pressing the only button yields 0. The Text import is still needed for the local variable, so the imports stay as they are.

@@ -30,13 +30,10 @@
 	//the value to set.
 	private String value;
 	
-	//for the scrolling text box.
-	private Text scrollable;
-	
 	/**
 	 * Constructs with a simple message composed of:
-	 * - title : the attribute name label and the attribute name.
-	 * - the message : the attribute value title.
+	 * - title : the attribute name label and the attribute name, with no title image.
+	 * - message : the friendly attribute value text, with no message icon.
 	 * - scrolling text : the value.
 	 * - buttons : the default close button.
 	 * 
@@ -46,17 +43,11 @@
 	 */
 	public PropertyMessageDialog(Shell shell, String attributeName,String value)
 	{
-		// The friendly text becomes the message and the label plus attribute name becomes the
-		// title. There is no image, no kind of message icon, and one close button, which is the
-		// default.
 		this(shell,
 				Messages.getString("PropertyMessageDialog.attributeValue.friendly"),
-				value, 
+				value,
 				Messages.getString("PropertyMessageDialog.attributeName.label")+attributeName,
-				null, 
-				MessageDialog.NONE,
-				PropertyMessageDialog.DEFAULT_LABELS,
-				PropertyMessageDialog.DEFAULT_INDEX);
+				null, MessageDialog.NONE, DEFAULT_LABELS, DEFAULT_INDEX);
 	}
 	
 	public PropertyMessageDialog(Shell parentShell, String dialogMessage,
@@ -78,17 +69,8 @@
 		Control ret=super.createDialogArea(control);
 		// The read-only text area is added after the standard message area and shows the full
 		// value.
-		scrollable=EclipseUtils.createFillingReadOnlyTextArea(control,null);
+		Text scrollable=EclipseUtils.createFillingReadOnlyTextArea(control,null);
 		scrollable.setText(value);
 		return ret;
 	}
-	
-	/**
-	 * Opens the shell.
-	 * @return the default index.
-	 */
-	public int open()
-	{
-		return super.open();
-	}
 }
